The personal details screen does not behave well once a save has gone through. It keeps comparing against the details it loaded when it opened. Saving the same values again sends a duplicate request, and changing a value back to what it was before the save is rejected as "no changes". A second tap while a save is waiting for its reply sends another request and overwrites the pending values. If building or sending the request fails locally, the loader stays on. The save flow should compare against what is actually stored now, accept one save at a time, and always return the screen to idle.

Today the screen reads the stored user's details once, in onCreateView, and keeps them in currentUser. Every later submitUpdate compares the eight field texts against that object. When a reply says "success", handleUpdateResponse reloads the stored user, swaps in pendingUser as its details, and writes it back to "currUser". The fragment's currentUser is never touched. So the stored user moves on while the fragment's baseline stays where it was when the view was built.

Two concrete cases show the damage. Say the stored first name is "Ann" and the user types "Anna" and taps update. The texts differ from currentUser.firstName, the request goes out, and the reply is "success", so "currUser" now holds "Anna". If the user taps update again without touching anything, the present code still compares "Anna" against "Ann", finds a change, and posts the same profile a second time. If the user instead types "Ann" back, the comparison is "Ann" against "Ann", nothing differs, and the screen shows the no-changes message. The server keeps "Anna", and the user cannot undo the save without leaving the screen and coming back.

The second weakness is repeated taps. RefreshClickListener and RetryClickListener both call submitUpdate with the same fragment, one on the update container and one on its text. Nothing in submitUpdate looks at whether a request is already out. It sets AppSessionState.loading to true but never reads it. A quick double tap therefore builds two bodies, replaces pendingUser with the second snapshot, and posts twice. Whichever reply arrives first writes pendingUser and then nulls it, so the second reply meets a null pendingUser on its success path.

The third weakness sits in the catch around the request. The loader is shown and the loading flag is set before the try. If putting values into the JSON or calling sendPostAuthorized throws, the catch only logs through ErrorLogger. No reply will ever reach handleUpdateResponse, which is the only place that hides the loader. The spinner stays on and loading stays true.

The fix for the baseline is to read the stored user again in submitUpdate, just before the comparison, and use its details as currentUser. The stored user is the one thing that a "success" reply already updates, so reading it back makes the saved values the baseline with no extra state. submitUpdate already calls AppUtils.loadUserData on the fragment's activity twice, for user_code and for the token. I load it once, keep it, and use the same object for the baseline, the user_code and the token. The request content stays exactly the same, because nothing writes the stored user between those calls.

I considered pushing the saved details into the fragment from handleUpdateResponse. That method is static and only gets an Activity. It would need a static reference to the fragment, which would outlive the view and point at the wrong instance after the view is recreated. Reloading from storage avoids that and also covers a fragment created after the save.

For repeated taps I want a flag owned by this screen rather than AppSessionState.loading. That flag is probably shared with other screens. Refusing to save because some other request left it set would trade one bug for another. A private static updateInFlight is set when the request is about to go out and cleared first thing in handleUpdateResponse, next to the existing reset of loading and the loader. It is also cleared in the catch, together with hiding the loader and resetting loading, because that path gets no reply. A tap while the flag is set simply returns. The loader is already visible, so the user can see why nothing new happens.

I do not clear the flag in onCreateView. If the view is recreated while a request is out, the reply still arrives and clears it. Clearing it early would reopen the double-send window. This relies on NetworkRequests calling back for every request, including failures. The "failed" branches in handleUpdateResponse suggest that it does, but it still has to be checked.

With the early returns in place, the eight nested else-if branches and the deep nesting of the rest of submitUpdate make the flow hard to follow. The flow is really a series of gates: blank field, mobile validity, baseline comparison, connectivity, then send. I restructure it into those steps with early returns. The blank checks become a loop over the snapshot values, matched by position to an array of the eight fields and a table of the eight message ids. Field order and messages are the same as before, and so is the rule of stopping at the first value that is empty after trimming. The phone parsing moves into its own method with the same behaviour. It parses the trimmed number, prints a parse failure to stderr, swallows any exception from isValid, and calls format only when valid. The comparison and the body building also get their own methods, so submitUpdate reads as the order of checks.

Behaviour that callers see has to stay put apart from the three fixes. The blank check still shakes the offending field and shows its specific message. An invalid mobile number still shakes mobileNoField and shows the valid-mobile message. Connectivity is still checked before the flag and loader are set, so a missing connection leaves no spinner. The body still has the form of a "user" array holding one object, with the same keys including "postel_code". country_code still comes from the static countryCode that the country picker sets. pendingUser is still built from the same snapshot after the body and before the send, so handleUpdateResponse writes what was sent. The comparisons stay exact and untrimmed, and the country is still compared by display name through findCountry.

There is one edge case in the new ordering. The stored user is now read after validation and before the comparison, not inside the try. onCreateView already reads it the same way without a guard, so it is expected to be present while this screen is up. After a session-expiry logout the stored user is cleared, but the activity also finishes, so submitUpdate cannot run on that path.

The comments have to follow. The class header should say that the comparison is against the stored user at that moment and that taps during a pending save are ignored. The currentUser doc should say it is refreshed before each comparison, and the onCreateView remark should call its load the first baseline. handleUpdateResponse's note about resetting state before any branch now also covers the new flag. The success branch can say that the details it writes are the next baseline.

A test should pin the revert case. Save a changed first name, answer with "success", set the old name back, and expect a second request rather than the no-changes message. It should also check that an unchanged second tap after "success" shows no-changes, and that a second tap before any reply sends nothing. Forcing the send to throw should leave the loader hidden and allow the next tap through. The existing use of "12" and "+201009876543" in the mobile field should keep giving the valid-mobile message and a request respectively.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, binds the widgets into static fields, aligns them for the
  * stored language, attaches listeners and fills the fields from the stored user. submitUpdate
  * reads the fields, stops at the first blank or an invalid mobile number, and posts only when
- * something differs from the loaded user, keeping the submitted values in pendingUser.
- * handleUpdateResponse takes an ApiResult, hides the loader, and on a "success" message writes
- * pendingUser into the stored "currUser"; session-expiry replies log the user out. Both static
+ * something differs from the stored user as it is at that moment, keeping the submitted values in
+ * pendingUser; taps while an update is still awaiting its reply are ignored.
+ * handleUpdateResponse takes an ApiResult, clears the in-flight state, hides the loader, and on a
+ * "success" message writes pendingUser into the stored "currUser", which the next submitUpdate
+ * compares against; session-expiry replies log the user out. Both static
  * methods read the static widgets, so onCreateView must have run first.
  */
 package app.profile;
@@ -83,8 +85,9 @@
     public String passportNo;
     public String mobileNo;
     /**
-     * Stored details loaded in onCreateView; submitUpdate compares the field texts against it to
-     * decide whether anything changed.
+     * Stored details, first loaded in onCreateView and read again from the stored user by each
+     * submitUpdate that passes validation, so a save that succeeded becomes the baseline;
+     * submitUpdate compares the field texts against it to decide whether anything changed.
      */
     public UserDetails currentUser;
     /**
@@ -97,6 +100,25 @@
      * JSON parsed from the most recent reply body, shared statically between calls.
      */
     public static JSONObject lastResponse;
+    /**
+     * True from the moment an update request is sent until handleUpdateResponse runs, or until
+     * sending fails locally; submitUpdate ignores taps while it is set.
+     */
+    private static boolean updateInFlight;
+    /**
+     * Messages for a blank field, in the order the fields are checked: first name, last name,
+     * country, city, address, postal code, passport number, mobile number.
+     */
+    private static final int[] BLANK_FIELD_MESSAGES = {
+            R.string.signup_first_layout_please_enter_first_name,
+            R.string.signup_first_layout_please_enter_last_name,
+            R.string.signup_first_layout_please_enter_country,
+            R.string.signup_first_layout_please_enter_city,
+            R.string.signup_first_layout_please_enter_address,
+            R.string.signup_first_layout_please_enter_postal_code,
+            R.string.signup_first_layout_please_enter_passport_no,
+            R.string.signup_first_layout_please_enter_mobile
+    };
 
 
     /**
@@ -183,7 +205,8 @@
         passportNoField.setOnTouchListener(new KeyboardDismissTouchListener2());
         mobileNoField.setOnTouchListener(new FocusDismissTouchListener2());
 
-        // The loaded details become the baseline for change detection in submitUpdate.
+        // The loaded details are the first baseline for change detection; submitUpdate reads them
+        // again from the stored user before each comparison.
         currentUser = AppUtils.loadUserData(getActivity()).details;
 
         firstNameField.setText(currentUser.firstName);
@@ -217,8 +240,9 @@
      * it is compared or parsed.
      */
     public static void handleUpdateResponse(ApiResult result, Activity activity) {
-        // Loading state and the fragment's loader are reset before any branch, so every outcome
-        // leaves the screen idle.
+        // Loading state, the in-flight flag and the fragment's loader are reset before any branch,
+        // so every outcome leaves the screen idle and ready for the next update.
+        updateInFlight = false;
         AppSessionState.loading = false;
         loadingIndicator.hide();
         loadingIndicator.setVisibility(View.GONE);
@@ -248,7 +272,8 @@
                 if (PersonalDetailsFragment.lastResponse.getString(msgKey).equals("success")) {
                     // The stored user is reloaded and only its details are replaced, so its other
                     // fields are serialized back unchanged; for example, after a first-name
-                    // change, "currUser" keeps the same token with the new first name.
+                    // change, "currUser" keeps the same token with the new first name. The next
+                    // submitUpdate reads these details back as its baseline.
                     UserData loadUserData = AppUtils.loadUserData(activity);
                     loadUserData.details = pendingUser;
                     String json = new JsonSerializer().toJson(loadUserData);
@@ -305,9 +330,15 @@
     /**
      * Validates the fields and, when something changed, posts the update. f2 must be the fragment
      * whose widgets are currently bound, because the texts come from the static fields while the
-     * baseline comes from f2.currentUser.
+     * baseline is stored into f2.currentUser from the stored user before the comparison. Does
+     * nothing while an earlier update is still waiting for its reply.
      */
     public static void submitUpdate(PersonalDetailsFragment f2) {
+        // Both the update container and its text lead here, so a quick second tap must not send
+        // the same request again or replace pendingUser before the first reply arrives.
+        if (updateInFlight) {
+            return;
+        }
         // All eight texts are copied before any check so the comparison and the request use one
         // consistent snapshot.
         f2.firstName = PersonalDetailsFragment.firstNameField.getText().toString();
@@ -321,132 +352,164 @@
         // Checks run in field order and stop at the first value that is empty after trimming; for
         // example, a first name of "  " shakes that field and shows its message, and no later
         // field is checked.
-        if (f2.firstName.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(firstNameField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_first_name));
-        } else if (f2.lastName.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(lastNameField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_last_name));
-        } else if (f2.country.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(countryField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_country));
-        } else if (f2.city.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(cityField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_city));
-        } else if (f2.address.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(addressField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_address));
-
-        } else if (f2.postalCode.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(postalCodeField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_postal_code));
-        } else if (f2.passportNo.trim().equals("")) {
-            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(passportNoField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_passport_no));
-        } else if (f2.mobileNo.trim().equals("")) {
+        int blank = firstBlankField(f2);
+        if (blank >= 0) {
+            StringUtils.animate(Techniques.Shake, 300L, 1).playOn(requiredFields()[blank]);
+            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(BLANK_FIELD_MESSAGES[blank]));
+            return;
+        }
+        // Only the parsing uses the trimmed number; the comparison and the request use
+        // f2.mobileNo as typed.
+        if (!isValidMobile(f2.mobileNo)) {
             StringUtils.animate(Techniques.Shake, 300L, 1).playOn(mobileNoField);
-            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_mobile));
-        } else {
-            boolean valid;
-            // Only the parsing uses the trimmed number; the comparison and the request use
-            // f2.mobileNo as typed.
-            String mobileNumber = f2.mobileNo.trim();
-            PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
-            PhoneNumberValue phoneNumber = null;
-            try {
-                // If parsing throws, phoneNumber stays null; any exception from isValid below is
-                // caught and valid stays false.
-                phoneNumber = phoneNumberHelper.parse(mobileNumber);
-            } catch (PhoneParseException e) {
-                System.err.println(e);
+            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_valid_mobile));
+            return;
+        }
+        // The baseline is read again from the stored user, which a "success" reply has already
+        // updated, so a value saved earlier counts as unchanged and going back to the value before
+        // that save counts as a change. The same stored user supplies user_code and the token.
+        UserData stored = AppUtils.loadUserData(f2.getActivity());
+        f2.currentUser = stored.details;
+        if (!differsFromBaseline(f2)) {
+            // When no field differs from the stored user, nothing is sent and only this
+            // message is shown.
+            AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.personal_details_layout_no_changes));
+            return;
+        }
+        // Connectivity is checked before the loading flags and loader are set, so a
+        // missing connection leaves no spinner behind.
+        if (!AppSessionState.actionHandler.isConnected()) {
+            AppUtils.showNoInternet(f2.getActivity());
+            return;
+        }
+        // The flags and loader set here are reset at the start of handleUpdateResponse.
+        updateInFlight = true;
+        AppSessionState.loading = true;
+        PersonalDetailsFragment.loadingIndicator.setVisibility(View.VISIBLE);
+        PersonalDetailsFragment.loadingIndicator.show();
+
+        try {
+            JSONObject data = buildUpdateBody(f2, stored);
+
+            // The same values are kept in pendingUser so that a "success" reply can
+            // write them into the stored user without rereading the fields.
+            pendingUser = detailsFromSnapshot(f2);
+
+            // The request is authorized with the token from the stored user data.
+            NetworkRequests.sendPostAuthorized(f2.getActivity(), stored.token, data, "https://portal.example/ords/app/users/update_profile", 10);
+        } catch (Exception e) {
+            ErrorLogger.log(e, StringUtils.builder(""), "errrror");
+            // No reply comes for a request that was never sent, so the screen is made idle here
+            // instead of waiting for handleUpdateResponse.
+            updateInFlight = false;
+            AppSessionState.loading = false;
+            loadingIndicator.hide();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bound fields in the order they are checked, matching BLANK_FIELD_MESSAGES.
+     */
+    private static MaterialEditText[] requiredFields() {
+        return new MaterialEditText[]{firstNameField, lastNameField, countryField, cityField, addressField, postalCodeField, passportNoField, mobileNoField};
+    }
+
+    /**
+     * Index of the first snapshot value that is empty after trimming, or -1 when none is.
+     */
+    private static int firstBlankField(PersonalDetailsFragment f2) {
+        String[] values = {f2.firstName, f2.lastName, f2.country, f2.city, f2.address, f2.postalCode, f2.passportNo, f2.mobileNo};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equals("")) {
+                return i;
             }
-
-            valid = false;
-            try {
-                valid = phoneNumberHelper.isValid(phoneNumber);
-            } catch (Exception e) {
-
-            }
-            // result becomes 1 only when isValid returned true; otherwise the mobile field shakes
-            // and the valid-mobile message is shown.
-            int result = 0;
-            if (valid) {
-                phoneNumberHelper.format(phoneNumber);
-                result = 1;
-            }
-
-            if (result == 0) {
-                StringUtils.animate(Techniques.Shake, 300L, 1).playOn(mobileNoField);
-                AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.signup_first_layout_please_enter_valid_mobile));
-            } else {
-                // A change in any one field triggers the request; comparisons are exact and
-                // untrimmed, so "Ann " against a stored "Ann" counts as a change. The country is
-                // compared by display name because that is what the field shows.
-                if (!f2.firstName.equals(f2.currentUser.firstName)
-                        || !f2.lastName.equals(f2.currentUser.lastName)
-                        || !f2.country.equals(AppUtils.findCountry(f2.currentUser.countryCode).name)
-                        || !f2.city.equals(f2.currentUser.city)
-                        || !f2.address.equals(f2.currentUser.address)
-                        || !f2.postalCode.equals(f2.currentUser.postalCode)
-                        || !f2.passportNo.equals(f2.currentUser.passportNo)
-                        || !f2.mobileNo.equals(f2.currentUser.mobileNo)) {
-                    // Connectivity is checked before the loading flag and loader are set, so a
-                    // missing connection leaves no spinner behind.
-                    if (!AppSessionState.actionHandler.isConnected()) {
-                        AppUtils.showNoInternet(f2.getActivity());
-                        return;
-                    }
-                    // The flag and loader set here are reset at the start of handleUpdateResponse.
-                    AppSessionState.loading = true;
-                    PersonalDetailsFragment.loadingIndicator.setVisibility(View.VISIBLE);
-                    PersonalDetailsFragment.loadingIndicator.show();
-
-                    try {
-                        // Keys are the names the request body uses, including "postel_code" as
-                        // written; user_code comes from freshly loaded user data, not from the
-                        // fields.
-                        JSONObject user = new JSONObject();
-                        user.put("user_code", StringUtils.builder("").append(AppUtils.loadUserData(f2.getActivity()).userCode).toString());
-                        user.put("first_name", StringUtils.builder("").append(f2.firstName).toString());
-                        user.put("last_name", StringUtils.builder("").append(f2.lastName).toString());
-                        user.put("country_code", StringUtils.builder("").append(countryCode).toString());
-                        user.put("address", StringUtils.builder("").append(f2.address).toString());
-                        user.put("city", StringUtils.builder("").append(f2.city).toString());
-                        user.put("postel_code", StringUtils.builder("").append(f2.postalCode).toString());
-                        user.put("mobile_no", StringUtils.builder("").append(f2.mobileNo).toString());
-                        user.put("passport_no", StringUtils.builder("").append(f2.passportNo).toString());
-
-                        // The same values are kept in pendingUser so that a "success" reply can
-                        // write them into the stored user without rereading the fields.
-                        pendingUser = new UserDetails();
-                        pendingUser.firstName = f2.firstName;
-                        pendingUser.lastName = f2.lastName;
-                        pendingUser.countryCode = countryCode;
-                        pendingUser.city = f2.city;
-                        pendingUser.address = f2.address;
-                        pendingUser.postalCode = f2.postalCode;
-                        pendingUser.passportNo = f2.passportNo;
-                        pendingUser.mobileNo = f2.mobileNo;
-
-                        // The body has the form {"user":[{...}]}, a one-element array wrapping the
-                        // user object.
-                        JSONArray userArray = new JSONArray();
-                        userArray.put(user);
-
-                        JSONObject data = new JSONObject();
-                        data.put("user", userArray);
-
-                        // The request is authorized with the token from the stored user data.
-                        NetworkRequests.sendPostAuthorized(f2.getActivity(), AppUtils.loadUserData(f2.getActivity()).token, data, "https://portal.example/ords/app/users/update_profile", 10);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e, StringUtils.builder(""), "errrror");
-                    }
-                } else {
-                    // When no field differs from the stored user, nothing is sent and only this
-                    // message is shown.
-                    AppUtils.showErrorMessage(f2.getActivity(), f2.getString(R.string.personal_details_layout_no_changes));
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the trimmed number parses and isValid returns true.
+     */
+    private static boolean isValidMobile(String mobileNo) {
+        String mobileNumber = mobileNo.trim();
+        PhoneNumberHelper phoneNumberHelper = PhoneNumberHelper.getInstance();
+        PhoneNumberValue phoneNumber = null;
+        try {
+            // If parsing throws, phoneNumber stays null; any exception from isValid below is
+            // caught and valid stays false.
+            phoneNumber = phoneNumberHelper.parse(mobileNumber);
+        } catch (PhoneParseException e) {
+            System.err.println(e);
+        }
+
+        boolean valid = false;
+        try {
+            valid = phoneNumberHelper.isValid(phoneNumber);
+        } catch (Exception e) {
+
+        }
+        if (valid) {
+            phoneNumberHelper.format(phoneNumber);
+        }
+        return valid;
+    }
+
+    /**
+     * A change in any one field counts; comparisons are exact and untrimmed, so "Ann " against a
+     * stored "Ann" counts as a change. The country is compared by display name because that is
+     * what the field shows.
+     */
+    private static boolean differsFromBaseline(PersonalDetailsFragment f2) {
+        UserDetails baseline = f2.currentUser;
+        return !f2.firstName.equals(baseline.firstName)
+                || !f2.lastName.equals(baseline.lastName)
+                || !f2.country.equals(AppUtils.findCountry(baseline.countryCode).name)
+                || !f2.city.equals(baseline.city)
+                || !f2.address.equals(baseline.address)
+                || !f2.postalCode.equals(baseline.postalCode)
+                || !f2.passportNo.equals(baseline.passportNo)
+                || !f2.mobileNo.equals(baseline.mobileNo);
+    }
+
+    /**
+     * Builds a body of the form {"user":[{...}]}, a one-element array wrapping the user object.
+     * Keys are the names the request body uses, including "postel_code" as written; user_code
+     * comes from the stored user data, not from the fields.
+     */
+    private static JSONObject buildUpdateBody(PersonalDetailsFragment f2, UserData stored) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("user_code", StringUtils.builder("").append(stored.userCode).toString());
+        user.put("first_name", StringUtils.builder("").append(f2.firstName).toString());
+        user.put("last_name", StringUtils.builder("").append(f2.lastName).toString());
+        user.put("country_code", StringUtils.builder("").append(countryCode).toString());
+        user.put("address", StringUtils.builder("").append(f2.address).toString());
+        user.put("city", StringUtils.builder("").append(f2.city).toString());
+        user.put("postel_code", StringUtils.builder("").append(f2.postalCode).toString());
+        user.put("mobile_no", StringUtils.builder("").append(f2.mobileNo).toString());
+        user.put("passport_no", StringUtils.builder("").append(f2.passportNo).toString());
+
+        JSONArray userArray = new JSONArray();
+        userArray.put(user);
+
+        JSONObject data = new JSONObject();
+        data.put("user", userArray);
+        return data;
+    }
+
+    /**
+     * The snapshot values as details, with the selected countryCode rather than the field text.
+     */
+    private static UserDetails detailsFromSnapshot(PersonalDetailsFragment f2) {
+        UserDetails details = new UserDetails();
+        details.firstName = f2.firstName;
+        details.lastName = f2.lastName;
+        details.countryCode = countryCode;
+        details.city = f2.city;
+        details.address = f2.address;
+        details.postalCode = f2.postalCode;
+        details.passportNo = f2.passportNo;
+        details.mobileNo = f2.mobileNo;
+        return details;
     }
 }
